Non-SVG icons never display. The image loader downloads and caches whatever a URL returns, but it only knows how to decode SVG. Favicons and profile icons are very often PNG, ICO or JPEG, and for those the callbacks always receive a null drawable, even though the bytes were fetched and cached. The same happens for raster bytes passed in directly for decoding.

Bytes that are not a parseable SVG should fall back to the platform's raster image decoding, so those icons appear. SVG results stay exactly as they are today. Bytes in neither form should still give null.

The loader has two entry points that turn bytes into a drawable. decodeAndShow takes bytes the caller already holds. loadImage goes through the cache or the network and ends in deliverImage. Both do the same thing: they wrap the bytes in a ByteArrayInputStream, call SVG.getFromInputStream, and render the result into a PictureDrawable. Any exception is swallowed and leaves the drawable null. No other format is tried, so the class only ever produces an image for SVG documents.

That limit fits poorly with what loadImage actually fetches. Once a URL passes the http(s) check, any 200 response with a non-empty body is stored with storeImage and handed to deliverImage. The comment next to that call already admits the bytes stay cached "even if they fail to parse as SVG". So a site whose icon is a PNG gets its bytes downloaded and cached, and every later call reads them back from the cache. The callback still gets a null drawable each time. FaviconCallback and ProxyIconCallback receive those results, and decodeAndShow is used for profile icons in several fragments and popups. Every one of them shows nothing for a raster icon.

I want one shared static decoding routine that both paths call. It returns null for null or empty input and tries SVG first, exactly as today. If that throws, it hands the same bytes to BitmapFactory.decodeByteArray. A non-null bitmap becomes a BitmapDrawable built with the activity's resources, so it is scaled for the display density the way resource images are. If neither decoder produces anything, it returns null. decodeAndShow then shrinks to a call to this routine plus the existing runOnUiThread hand-off. deliverImage likewise computes its final drawable from the routine and keeps its callback exactly as it is. The routine is private static because decodeAndShow is static and only has the activity passed to it. deliverImage passes this.activity.

SVG goes first rather than second on purpose. Every input that yields a drawable today yields the very same PictureDrawable afterwards, because the SVG attempt is unchanged and runs before anything new. The fallback only touches inputs that currently end in null. Trying BitmapFactory first would probably also be safe, since it returns null for XML text. But it would make the SVG path depend on BitmapFactory not recognising some oddly shaped document. The order I chose keeps the existing behaviour provably intact.

The code suggests two other approaches. One is to look at the response's Content-Type header and pick a decoder from it. That cannot work for cached entries: the table stores only hash, blob and unix, so the header is gone by the time a cached blob is decoded. decodeAndShow never sees a response at all, only bytes. The other is to sniff magic bytes before choosing a decoder. BitmapFactory already does exactly that internally and returns null for anything it does not recognise, so a hand-written sniffer would only duplicate it and would miss formats the platform adds. Trial decoding works uniformly for fresh downloads, cache hits and caller-held bytes.

The storage side does not change. storeImage already writes every non-empty 200 body regardless of format, and the table layout and version stay as they are. Icons that were cached as PNG before this change start rendering on their next lookup, with no migration and no refetch. The decision about what to cache stays the same too. The comment above the storeImage call needs rewording, because "fail to parse as SVG" is no longer the only way a blob can fail to decode. The worker-thread comment in loadImage speaks of "the later SVG parse in deliverImage" and should say decode instead. The file header and the javadocs of decodeAndShow and deliverImage describe SVG-only behaviour and have to mention the raster fallback and the new meaning of a null drawable.

There are new imports: android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All are platform classes, and the file already uses android.graphics.drawable types. getResources is an ordinary method on the activity, which the file already uses for getApplicationContext and runOnUiThread. Calling it from the worker thread is fine because it only reads the resources object.

One edge case matters for raster input and not for SVG: size. A downloaded bitmap with large dimensions can exhaust memory while being decoded. That raises OutOfMemoryError, which the existing catch (Exception e) style would not catch. Since the decode runs on a bare background thread, the error would probably take the process down instead of producing a null icon. The raster attempt therefore catches Exception and OutOfMemoryError together and treats both as "not decodable", which matches how the class treats bad SVGs. I leave the SVG attempt's catch exactly as it is, because its behaviour should not move.

Other edge cases stay as they were. Null data still gives null. So does an empty array: today the SVG parse of an empty stream fails, and the new routine returns null before trying anything. A non-http(s) URL still goes straight to deliverImage with a null blob and gets a null drawable, on the calling thread as before. blob and url still pass through to onLoaded unchanged, and the callbacks still run on the UI thread because the runOnUiThread calls are kept. The anonymous Thread in decodeAndShow no longer needs its public drawable field or the copy-into-a-final-local comment, because the routine's result can be assigned straight to a final local. That field was only reachable inside the anonymous class, so no caller loses anything.

Take a concrete case. loadImage is called with an https favicon URL, and the server answers 200 with a PNG body whose first bytes are 0x89 followed by "PNG". Today the body is stored, deliverImage's SVG parse throws, and the callback receives onLoaded(null, thatBlob, url). Every later call gets the blob from queryImage and the same null. With the fallback, the first call and every cached call both receive a BitmapDrawable built from that PNG, along with the same blob and url.

Now two contrasting inputs. decodeAndShow is called with a profile icon holding a small valid SVG document. Today it returns a PictureDrawable, and it still does, because the SVG branch runs first and returns before BitmapFactory is reached. decodeAndShow with the five bytes of the text "hello" fails the SVG parse today and yields null. Afterwards BitmapFactory also returns null for those bytes, so the callback still gets null.

Callers should keep working unchanged. They already have to handle both a real drawable and null. The only visible difference is that some results that used to be null are now BitmapDrawable instances instead of PictureDrawable. A caller that cast the result to PictureDrawable would be hurt. The callback signatures only promise a Drawable, though, and the implementations probably just set it on an image view, which I would still check in ImageViewCallback and FaviconCallback.

A test should pin down four things. Valid SVG bytes produce a PictureDrawable through both decodeAndShow and loadImage. PNG bytes produce a BitmapDrawable through both paths, including a second loadImage call served from the cache. Null, empty and garbage input give null. In every case the callback runs on the UI thread with blob and url untouched. An instrumented test with a tiny encoded PNG and a mock server returning it with a 200 status would cover the network and cache paths together.

@@ -1,9 +1,10 @@
 /*
- * Fetches SVG images over HTTP and caches their bytes in a local SQLite table keyed by a hash of
- * the URL. loadImage checks the cache on a background thread and downloads on a miss. It stores
- * non-empty successful bodies and hands every result to deliverImage, which parses the SVG and
- * calls back on the UI thread. decodeAndShow parses bytes the caller already holds the same way,
- * without touching cache or network.
+ * Fetches images over HTTP and caches their bytes in a local SQLite table keyed by a hash of the
+ * URL. loadImage checks the cache on a background thread and downloads on a miss. It stores
+ * non-empty successful bodies and hands every result to deliverImage, which decodes the bytes as
+ * an SVG or, failing that, as a raster image (PNG, JPEG and the other formats BitmapFactory
+ * reads) and calls back on the UI thread. decodeAndShow decodes bytes the caller already holds
+ * the same way, without touching cache or network.
  */
 package app.theme;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -47,42 +51,65 @@
     }
 
     /**
-     * Parses data on a new thread. The callback then gets a drawable on the UI thread, or null
-     * when data is null or not a parseable SVG.
+     * Decodes data on a new thread, as an SVG or, failing that, as a raster image such as PNG or
+     * JPEG. The callback then gets a drawable on the UI thread, or null when data is null or in
+     * neither form.
      */
     public static void decodeAndShow(final BaseActivity activity, final byte[] data, final DrawableCallback callback) {
 
         new Thread() {
 
-            public Drawable drawable;
-
             @Override
             public void run() {
 
                 super.run();
 
-                if(data != null){
-
-                    try {
-
-                        SVG svgDocument = SVG.getFromInputStream(new ByteArrayInputStream(data));
-
-                        this.drawable = new PictureDrawable(svgDocument.renderToPicture());
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                final Drawable result = this.drawable;
-                // The drawable is copied into a final local so the lambda can capture it for the
-                // UI thread.
+                final Drawable result = ImageLoader.decodeDrawable(activity, data);
+
                 activity.runOnUiThread(() -> callback.onDrawable(result));
 
             }
 
         }.start();
+
+    }
+
+    /**
+     * Turns image bytes into a drawable, or returns null when data is null, empty or in no format
+     * understood here. SVG is tried first, so SVG input gives the same PictureDrawable as before.
+     * Bytes that are not a parseable SVG go to BitmapFactory, and a decoded bitmap becomes a
+     * BitmapDrawable scaled for the activity's display density. A bitmap too large to decode is
+     * treated like an undecodable one.
+     */
+    private static Drawable decodeDrawable(final BaseActivity activity, final byte[] data) {
+
+        if(data == null || data.length == 0){
+
+            return null;
+
+        }
+
+        try {
+
+            SVG svgDocument = SVG.getFromInputStream(new ByteArrayInputStream(data));
+
+            return new PictureDrawable(svgDocument.renderToPicture());
+
+        } catch (Exception e) {}
+
+        try {
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            if(bitmap != null){
+
+                return new BitmapDrawable(activity.getResources(), bitmap);
+
+            }
+
+        } catch (Exception | OutOfMemoryError e) {}
+
+        return null;
 
     }
 
@@ -111,7 +138,7 @@
 
                 super.run();
 
-                // The cache lookup runs on this worker thread. So does the later SVG parse in
+                // The cache lookup runs on this worker thread. So does the later decode in
                 // deliverImage, on every path below.
                 byte[] blob = ImageLoader.this.queryImage(url);
 
@@ -137,7 +164,8 @@
                             if (blob.length > 0) {
 
                                 // Stored before delivery, so the bytes stay cached even if they
-                                // fail to parse as SVG. The callback still receives the raw blob.
+                                // decode neither as SVG nor as a raster image. The callback still
+                                // receives the raw blob.
                                 ImageLoader.this.storeImage(url, blob);
                                 ImageLoader.this.deliverImage(blob, url, callback);
                                 return;
@@ -168,26 +196,13 @@
     }
 
     /**
-     * The callback always runs on the UI thread. The drawable is null when blob is empty or not a
-     * parseable SVG, and blob and url pass through unchanged.
+     * The callback always runs on the UI thread. The drawable is null when blob is empty or is
+     * neither a parseable SVG nor a raster image the platform can decode, and blob and url pass
+     * through unchanged.
      */
     public final void deliverImage(final byte[] blob, final String url, final LoadCallback callback) {
 
-        Drawable drawable = null;
-
-        if(blob != null && blob.length > 0){
-
-            try {
-
-                SVG svgDocument = SVG.getFromInputStream(new ByteArrayInputStream(blob));
-
-                drawable = new PictureDrawable(svgDocument.renderToPicture());
-
-            }catch (Exception e) {}
-
-        }
-
-        final Drawable drawable_ = drawable;
+        final Drawable drawable_ = ImageLoader.decodeDrawable(this.activity, blob);
 
         this.activity.runOnUiThread(() -> {
 
